The voice search task can only ever run a "video" search. The search type is written out as a literal in both branches, so a screen that wants the same voice-search flow for another search type can't reuse it. It would need a near-copy of the class. There should be a way to say which type to search when the task is created. Existing callers that pass nothing extra must keep searching "video" exactly as today. Both the first-page path and the "more results" path should honour the chosen type.

Today `run` switches on `kind`. Both arms do the same thing first. They read the stored query from `url` and the request from `item`, then call `Core.instance.getCore().search(searchAggregator.page, "video", str)` inside a try block that hands any thrown error to `c_2.g`. A `Failure` result becomes a null `SearchResult`. Only the follow-up differs. Kind 0 posts a `UiUpdateTask` with kind code 8 and the query string. Any other kind posts an `ActionTask` with kind code 15 and no query. The string "video" appears twice, once in each arm, and nothing a caller passes can change it.

That is the gap. The task's real job is to run one page of a search off the UI thread and post the outcome back to a view. Which search type it runs is hard-wired, although the underlying `search` call already takes the type as an ordinary string argument. Both known construction sites pass the same four arguments: the view, the query, the request and the kind. The Kotlin voice search passes kind 0 and the "more" scroll listener passes kind 1. So whatever I add must leave that four-argument constructor working and still searching "video".

I want a second constructor that takes a search type as a fifth argument and keeps it in a new public final field `searchType`, next to the existing public fields. The old four-argument constructor delegates to it with a default. I name that default `DEFAULT_SEARCH_TYPE` and set it to "video", so the literal lives in one place instead of two. A null or empty type passed to the new constructor also falls back to the default. A half-configured caller then gets today's behaviour rather than a search with a blank type that `Core` may reject or misread.

The code itself suggests one alternative: overload `kind` further, for example kind 2 meaning "video first page, other type". I reject that. `kind` already decides which follow-up task is posted. Mixing the search type into it would multiply the cases and turn every new type into two more magic numbers. Keeping the type as its own value means the same choice applies to both branches automatically.

Threading the field into two copies of the same try/catch block would keep the duplication. So I move the search into one private helper, `runSearch(SearchPageRequest, String)`. It performs the call with `this.searchType`, routes a thrown error through `c_2.g` exactly as before, and returns null for a `Failure` and the cast `SearchResult` otherwise. Both arms then read the query and request, call the helper and post their task. The posted tasks, their constructor arguments and the kind codes 8 and 15 stay as they are. The view still receives the follow-up through `View.post`.

The comments need care. The file header and the class Javadoc both say the task runs a "video" search, which stops being true, so both should say it runs a search of the configured type and defaults to video. The comment in kind 0 about where the page and query come from should now also mention the type. The warning that a failed search becomes a null page, so the posted task must handle null, still holds and moves beside the helper call. The default arm's comment says it "repeats the search of kind 0". I reword it to say it runs the same search and differs only in the posted `ActionTask`.

Edge cases are few. With the old constructor, `searchType` is "video", so the call to `Core` carries the same arguments as today. A thrown exception still never escapes `run`, because the helper keeps the catch. Passing null or an empty string as the type yields "video". Any other string is passed through unchanged. I do not check it against a list, because the set of valid types belongs to `Core`, not to this task. `kind` handling is untouched: 0 and anything else behave as before.

Take two examples. Under the present lines, `new VideoPostTask(view, "news", request, 0)` searches page `request.page` with type "video" and query "news". It then posts `UiUpdateTask(view, page, request, "news", 8)`. Under the new lines the same call does exactly that. `new VideoPostTask(view, "news", request, 1, "channel")` searches with type "channel" and posts `ActionTask(view, page, request, 15)`, or passes a null page if the search fails. Passing `null` instead of "channel" searches "video" again.

A test should pin down four things. First, the four-argument constructor leaves `searchType` equal to "video". Second, the five-argument constructor stores the given type and maps null and empty to "video". Third, both kind 0 and kind 1 pass the stored type to `search`. Fourth, a throwing or failing search still posts its follow-up task with a null page rather than crashing the worker thread.

@@ -1,6 +1,7 @@
 /*
- * Runs a "video" search through the shared Core for one page and query, then posts a follow-up
- * task to the target view. Kind 0 posts a UiUpdateTask and any other kind posts an ActionTask. The
+ * Runs a search of a configurable type ("video" unless a caller chooses another) through the
+ * shared Core for one page and query, then posts a follow-up task to the target view. Kind 0
+ * posts a UiUpdateTask and any other kind posts an ActionTask. The
  * search runs on whichever thread calls run; View.post hands the follow-up to the view's UI
  * thread.
  */
@@ -19,19 +20,29 @@
 import kotlin.Result.Failure;
 
 /**
- * Runs a "video" search off the UI thread and posts the result back to the view.
+ * Runs a search of the configured type (video by default) off the UI thread and posts the result
+ * back to the view.
  */
 public final class VideoPostTask implements Runnable {
+    public static final String DEFAULT_SEARCH_TYPE = "video";
+
     public final int kind;
     public final VoiceSearchView view;
     public final String url;
     public final SearchPageRequest item;
+    public final String searchType;
 
     public VideoPostTask(VoiceSearchView voiceSearchView, String str, SearchPageRequest searchAggregator, int kind) {
+        this(voiceSearchView, str, searchAggregator, kind, DEFAULT_SEARCH_TYPE);
+    }
+
+    public VideoPostTask(VoiceSearchView voiceSearchView, String str, SearchPageRequest searchAggregator, int kind, String searchType) {
         this.kind = kind;
         this.view = voiceSearchView;
         this.url = str;
         this.item = searchAggregator;
+        // A missing or empty type falls back to the default video search.
+        this.searchType = searchType == null || searchType.isEmpty() ? DEFAULT_SEARCH_TYPE : searchType;
     }
 
     @Override
@@ -40,22 +51,10 @@
             case 0: {
                 String str = this.url;
                 SearchPageRequest searchAggregator = this.item;
-                Object obj = null;
-                Object result;
-                try {
-                    // The page comes from the SearchPageRequest and the query from the stored
-                    // string.
-                    result = Core.instance.getCore().search(searchAggregator.page, "video", str);
-                } catch (Throwable error) {
-                    // A thrown error is passed to c_2.g rather than escaping run.
-                    result = c_2.g(error);
-                }
-
-                // A Failure result becomes a null page, so the posted task must handle null.
-                if (!(result instanceof Failure)) {
-                    obj = result;
-                }
-                SearchResult searchPage = (SearchResult) obj;
+                // The page comes from the SearchPageRequest, the query from the stored string and
+                // the type from searchType. A failed search becomes a null page, so the posted
+                // task must handle null.
+                SearchResult searchPage = runSearch(searchAggregator, str);
                 View target = this.view;
                 // The stored request and query go along with the page, and 8 is the kind code
                 // given to UiUpdateTask.
@@ -65,24 +64,31 @@
             default: {
                 String str = this.url;
                 SearchPageRequest searchAggregator = this.item;
-                Object obj = null;
-                Object result;
-                try {
-                    result = Core.instance.getCore().search(searchAggregator.page, "video", str);
-                } catch (Throwable error) {
-                    result = c_2.g(error);
-                }
-
-                if (!(result instanceof Failure)) {
-                    obj = result;
-                }
-                SearchResult searchPage = (SearchResult) obj;
+                SearchResult searchPage = runSearch(searchAggregator, str);
                 View target = this.view;
-                // This branch repeats the search of kind 0 and differs only in the posted task: an
-                // ActionTask with kind code 15, which gets no query string.
+                // This branch runs the same search as kind 0 and differs only in the posted task:
+                // an ActionTask with kind code 15, which gets no query string.
                 target.post(new ActionTask(target, searchPage, searchAggregator, 15));
                 return;
             }
         }
     }
+
+    /**
+     * Searches one page of the configured type and returns null when the search fails.
+     */
+    private SearchResult runSearch(SearchPageRequest searchAggregator, String str) {
+        Object result;
+        try {
+            result = Core.instance.getCore().search(searchAggregator.page, this.searchType, str);
+        } catch (Throwable error) {
+            // A thrown error is passed to c_2.g rather than escaping run.
+            result = c_2.g(error);
+        }
+
+        if (result instanceof Failure) {
+            return null;
+        }
+        return (SearchResult) result;
+    }
 }
